Parsing in the calendar converter accepts text that is not a valid date. An impossible date such as "31.02.2020" quietly becomes 2 March 2020. Text with trailing characters such as "01.01.2020xyz" parses as 1 January 2020 and the rest is ignored. Both cases reach callers as a normal Calendar, so user input errors are silently turned into wrong dates.

Parsing should be strict. The whole string must match the pattern, and every field must be a real calendar value. Anything else must fail with a ParseException, as malformed text already does. Formatting, null handling and time zones stay as they are.

Today `parse` hands the string to `getDateFormat().parse(source)`. It then copies the resulting Date into a Calendar that carries the converter's `timeZone`. The SimpleDateFormat comes from `getDateFormat`, which only sets the pattern and the time zone. Two defaults of that class therefore apply unnoticed. The format is lenient, and the one-argument `parse(String)` of DateFormat only needs a prefix of the text to match.

Leniency means out-of-range fields roll over instead of failing. With the default pattern "dd.MM.yyyy", "31.02.2020" becomes 2 March 2020 at local midnight in `timeZone`. "32.01.2020" becomes 1 February 2020, and "00.13.2020" becomes 31 December 2020. The prefix rule means "01.01.2020xyz" or "01.01.2020 12:00" parse as 1 January 2020. The caller gets no sign that part of the input was dropped.

The converter turns display strings back into Calendars, most likely from user input, so both behaviours are bugs. A typo becomes a different valid date and is stored with no complaint. The javadoc of `parse` promises a ParseException "if the string is not parse-able", and a string that only half matches should count as not parse-able.

The fix has two parts, one for each cause. For leniency, I turn it off where the format is built, in `getDateFormat`, right next to `setTimeZone`. The format is rebuilt lazily after `setPattern` sets `sdf` to null, so every format the converter ever uses goes through that one place. A pattern set later is therefore strict as well.

For trailing text, I switch to the two-argument `parse(String, ParsePosition)`, which reports how far it got. If it returns null, the text did not match at all, or a non-lenient calendar rejected a field. If it returns a date but the position index is short of `source.length()`, something follows the pattern. Both cases throw a ParseException. I put this in a small private helper next to `getDateFormat` rather than inline, so `parse` keeps its current shape and its comments about time zones still sit where they belong.

I also considered checking the result with a round trip: format the parsed date again and compare it with the input. The code almost suggests this, because `convert` uses the same format. But it rejects valid input that SimpleDateFormat reads fine, such as "1.1.2020" against "dd.MM.yyyy", which formats back as "01.01.2020". Trimming or matching the input with a regex first would duplicate the pattern logic and break for custom patterns given through the constructor or `setPattern`. Leniency plus full consumption uses the formatter's own rules and nothing else.

The exception text should not change for input that already fails today. DateFormat's one-argument parse throws with the message `Unparseable date: "<source>"` and the error offset from the ParsePosition. The helper builds the same message for the null case. It uses `Math.max` on the error index, because that index can be -1 when it is not set. For the trailing-text case, I keep the same prefix, add the position where the unexpected text begins, and use that position as the error offset. A caller that marks the bad spot in a form field then points at the first extra character.

Edge cases. Null still returns null, because the null check in `parse` stays as it is. The empty string still throws: the format matches nothing, the helper gets null, and the error offset is 0. That keeps the comment "Only null returns null; an empty string throws ParseException" true.

Leading spaces and tabs were already skipped by SimpleDateFormat's numeric fields and still are. Trailing whitespace, such as "01.01.2020 ", is now rejected where it used to be accepted. That is intended, since it is leftover text. A caller who wants to allow it should trim before calling. Single-digit days and months keep working, because non-lenient parsing still accepts fewer digits for numeric fields that are separated by literals.

One trade-off needs stating. A non-lenient calendar probably also rejects local times that do not exist because of a daylight-saving jump. With a date-only pattern, that matters only in zones whose clocks jump at midnight, and only on the day of the jump. With time patterns, it affects the skipped hour. Rejecting a time that cannot occur is defensible, but I mention it in the class javadoc through the general statement that fields must be valid, and a test should pin the behaviour down.

Formatting is not affected. `convert` formats a Date through the same SimpleDateFormat. Leniency only matters when fields are turned into a time, not when a time is split into fields. So `convert` gives the same strings as before, including the documented quirk that output uses the converter's zone rather than the Calendar's own.

The methods stay `synchronized`, and `sdf` is still reached only through `getDateFormat`, so the ParsePosition is local and no new shared state appears. The only new import is `java.text.ParsePosition`. I also update the class javadoc, the `@throws` of `parse` and the `setPattern` javadoc, since the strictness is something callers will notice. I add to the comment in `getDateFormat` that leniency is now off there on purpose.

Tests should cover these points:
- "31.02.2020", "32.01.2020" and "01.13.2020" throw ParseException under the default pattern.
- "01.01.2020xyz" throws with error offset 10, the length of "01.01.2020".
- "01.01.2020" still gives day 1, month January, year 2020 in the converter's zone.
- "1.1.2020" still parses to the same date.
- After `setPattern("yyyy-MM-dd")`, "2020-02-30" is rejected, which shows the rebuilt format is strict too.
- The empty string still throws with offset 0.
- `convert` output is unchanged for a fixed Calendar.

@@ -1,6 +1,7 @@
 package de.sollavex.commons.converter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +10,10 @@
 
 /**
  * Converter between Calendar and String objects.
+ * <p>
+ * Parsing is strict: the whole input must match the pattern and every field
+ * must be a valid calendar value, so text such as "31.02.2020" or
+ * "01.01.2020xyz" is rejected instead of being rolled over or truncated.
  */
 public class CalendarConverter implements Converter<Calendar, String> {
 
@@ -74,7 +79,8 @@
      *     a String conforming to {@link #pattern} and {@link #timeZone}
      * @return a Calendar with a time zone set to {@link #timeZone}
      * @throws ParseException
-     *     if the string is not parse-able
+     *     if the string is not parse-able, names a date that does not exist
+     *     in the calendar, or has characters left over after the pattern
      */
     public synchronized Calendar parse(final String source)
             throws ParseException {
@@ -82,7 +88,7 @@
         // Only null returns null; an empty string throws ParseException.
         if (source != null) {
             // keep in mind that this time can be UTC-x so set timeZone:
-            final Date temp = getDateFormat().parse(source);
+            final Date temp = parseStrictly(source);
             // The result carries the same zone the text was parsed in, so its fields match the
             // parsed text.
             result = GregorianCalendar.getInstance(timeZone);
@@ -92,14 +98,41 @@
     }
 
     /**
+     * Parses the whole source with the non-lenient date format.
+     *
+     * @param source
+     *     the text to parse, not null
+     * @return the parsed date
+     * @throws ParseException
+     *     if the text does not match the pattern, contains fields outside
+     *     their calendar range or has trailing characters
+     */
+    private Date parseStrictly(final String source) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = getDateFormat().parse(source, position);
+        if (parsed == null) {
+            final int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Unparseable date: \"" + source + "\"",
+                    errorIndex);
+        }
+        if (position.getIndex() != source.length()) {
+            throw new ParseException("Unparseable date: \"" + source
+                    + "\" (unexpected text at position "
+                    + position.getIndex() + ")", position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * @return the date format used to represent the value
      */
     private SimpleDateFormat getDateFormat() {
         // The time zone is applied only here and has no setter, so it is fixed for the life of the
-        // converter.
+        // converter. Leniency is switched off so impossible dates fail instead of rolling over.
         if (sdf == null) {
             sdf = new SimpleDateFormat(getPattern());
             sdf.setTimeZone(timeZone);
+            sdf.setLenient(false);
         }
         return sdf;
     }
@@ -112,7 +145,8 @@
     }
 
     /**
-     * Sets the pattern to be used in the format.
+     * Sets the pattern to be used in the format. Parsing with the new
+     * pattern is strict as well.
      *
      * @param pattern the pattern to set
      */
